Firebase setup runs silently. Nothing in logcat tells whether init creates the Firebase app or reuses an existing one, nor whether a reused app belongs to a different project from the configured one. If applying the Firestore settings throws, the exception carries no context from our side, and a call to getFirestore before init has finished passes without a trace. Please make these situations visible in the log, with enough detail to find the cause and the early caller. Never log the API key. Results and exceptions must stay as they are for all callers.

The setup in init has two outcomes that look identical from outside. If FirebaseApp.getApps(context) is empty, it builds options and calls initializeApp. Otherwise it skips that block and goes on with whatever app is already there. Neither path writes anything to the log, so someone looking at a device that reads the wrong data cannot tell which path ran.

The reuse path deserves the most detail, because the configured options are ignored there. Suppose the configured project is "alpha" and a default app for project "beta" already exists. Under the present lines, init skips creation, applies the Firestore settings and sets isInitialized to true, and Firestore then works against "beta" without a word. With the new lines the result is the same, but logcat gets a warning that the default app for project beta is reused, not alpha. When both projects match, the message is an ordinary info line, so the warning level keeps its meaning.

There is a narrower case on the same path. The emptiness check counts every app, not only the default one, whereas FirebaseFirestore.getInstance() without arguments needs the default app. If the only existing app is named "secondary", creation is skipped and the Firestore lookup then throws. I do not change that condition, since that would alter what init does. Instead, logReusedApp looks for FirebaseApp.DEFAULT_APP_NAME and, when it finds no match, warns with the names of the apps that do exist.

The second silent point is the assignment to firestoreSettings. Firestore can refuse new settings once its instance is in use, and it does so with an IllegalStateException. The missing default app raises the same exception type from getInstance() on the same line. I therefore catch IllegalStateException around that one statement, log an error that names both possible causes, and rethrow the same object. Swallowing it would be wrong: isInitialized would become true although the settings were never applied. With the rethrow, the flag stays false and the caller gets exactly the exception it gets today. A catch for every Exception would add little, because these are the two failures for which I can offer a useful hint.

The third point is getFirestore, which returns the default instance without looking at isInitialized. An early call is a likely root cause of the refused settings, but the failure then appears later, inside init, far from the code responsible. CandidateRepository fetches its references in property initializers, so constructing it before SplashActivity has run init is enough to trigger this. I log a warning there when isInitialized is false and attach a new Throwable, because its stack trace names the early caller. The Throwable is only passed to Log.w and never thrown.

I considered making the early call fail with a clear exception, but that would break code that works today, for example when a default app exists and the default settings are good enough. I also considered warning only once per process. That needs more state, and it would hide the second and third early callers, whose traces may differ. The normal path costs one volatile read and logs nothing, so repeated warnings appear only while the ordering is actually wrong.

The messages contain project ids and app names only. The API key and the application id also go into the options, but they do not help to diagnose any of these cases, so they stay out of the log. I use android.util.Log directly because it belongs to the platform and needs no new dependency. One TAG constant lets a single logcat filter show the whole setup sequence. On success that sequence is one line about the app and one line about the applied settings.

Threading does not change. The messages from init are written inside the synchronized block and behind the inner isInitialized check, so two racing threads do not both report a completed setup. A getFirestore call that runs while another thread is still inside init does get the warning. That is accurate, since the settings may not be applied yet, and the message therefore says that init has not finished rather than that it was never called.

A test should pin down that reusing an app for another project gives one warning with both ids, and that a failing settings assignment still throws the same IllegalStateException. It should also check that getFirestore returns the default instance both before and after init, with a warning only before. AppTest already calls init with a context, so it still has to be checked that android.util.Log works in that test environment. It probably does, since Firebase itself relies on Android classes.

@@ -7,6 +7,7 @@
 package com.pelbelia.glsapp.data.remote
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.firestore.CollectionReference
@@ -14,6 +15,8 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 
 object FirebaseManager {
+
+    private const val TAG = "FirebaseManager"
 
     private const val APP_ID = "biodata-portal-app"
     private const val FIREBASE_PROJECT_ID = "YOUR_PROJECT_ID"
@@ -34,7 +37,8 @@
         synchronized(this) {
             if (!isInitialized) {
                 // An app that already exists is reused, so initializeApp is not called twice.
-                if (FirebaseApp.getApps(context).isEmpty()) {
+                val existingApps = FirebaseApp.getApps(context)
+                if (existingApps.isEmpty()) {
                     val options = FirebaseOptions.Builder()
                         .setProjectId(FIREBASE_PROJECT_ID)
                         .setApiKey(FIREBASE_API_KEY)
@@ -42,20 +46,57 @@
                         .setApplicationId(FIREBASE_APP_ID)
                         .build()
                     FirebaseApp.initializeApp(context, options)
+                    Log.i(TAG, "Created the default Firebase app for project $FIREBASE_PROJECT_ID")
+                } else {
+                    logReusedApp(existingApps)
                 }
                 
                 // Enable Firestore's persistent offline cache
                 val settings = FirebaseFirestoreSettings.Builder()
                     .setPersistenceEnabled(true)
                     .build()
-                FirebaseFirestore.getInstance().firestoreSettings = settings
+                try {
+                    FirebaseFirestore.getInstance().firestoreSettings = settings
+                } catch (e: IllegalStateException) {
+                    // Rethrown as it is, so isInitialized stays false and the caller sees the failure.
+                    Log.e(TAG, "Firestore settings not applied: no default app, or used before init", e)
+                    throw e
+                }
+                Log.i(TAG, "Applied Firestore settings with the persistent offline cache on")
                 
                 isInitialized = true
             }
         }
     }
 
-    fun getFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
+    /**
+     * Reports the app that init found instead of creating one. Its project may differ from the one
+     * configured here, and Firestore then works against that other project.
+     */
+    private fun logReusedApp(apps: List<FirebaseApp>) {
+        val defaultApp = apps.firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        if (defaultApp == null) {
+            Log.w(TAG, "No default Firebase app among the existing ones: ${apps.map { it.name }}")
+            return
+        }
+        val projectId = defaultApp.options.projectId
+        if (projectId == FIREBASE_PROJECT_ID) {
+            Log.i(TAG, "Reusing the default Firebase app for project $projectId")
+        } else {
+            Log.w(TAG, "Reusing the default Firebase app for project $projectId, not $FIREBASE_PROJECT_ID")
+        }
+    }
+
+    /**
+     * Logs a warning when called before init has finished, but still returns the default instance.
+     */
+    fun getFirestore(): FirebaseFirestore {
+        if (!isInitialized) {
+            // The Throwable is never thrown. Its stack trace shows who called too early.
+            Log.w(TAG, "Firestore requested before init has finished", Throwable("Early caller"))
+        }
+        return FirebaseFirestore.getInstance()
+    }
 
     /**
      * The path runs artifacts/APP_ID/public/data/biodatas, with collection and document segments
